A linkage rule keeps its conditions and actions as ordered lists, and for actions the order is the order they run in. Today the trigger can only append to those lists or replace them wholesale. Inserting an action at a given position, swapping one out, removing one, reordering two steps or clearing a list means pulling the raw list out through the getter and editing it by hand. That breaks as soon as the list is null. Callers also have no simple way to pick out, say, only the delay conditions. The trigger itself should support these positional edits and typed lookups, so that rule editors do not have to reach into its internals.

The trigger holds two ordered collections, mConditions and mActions. The only mutators the class offers for them are addAction and addCondition, which create the list lazily and append at the end, and setConditions and setActions, which run a fresh list through CommonUtil.filterColletionExceptNotNull and store the result. Anything else a rule editor needs has to be done on the list that getConditions or getActions returns. That includes putting a new step in front of the existing ones, replacing the second action, dropping a condition, moving the last action to the front, or emptying a list without discarding the trigger. The getter comment says plainly that this is the stored list itself.

Editing through the getter has two weaknesses. The first is null. The comment on addAction already admits that a setter or a copy can leave the list null, and addAction guards against that, but a caller holding getActions() does not get the guard and would fail on its first call. The second is that the trigger's own conventions go missing. Every mutator returns this so that calls chain, and positional edits done on the raw list break that chain. Code that builds or updates a rule, like the test that renames a trigger and disables it in one expression, would have to step out of the fluent style just to reorder an action.

The fix belongs in this class, because ordered conditions and actions are what it exists to model. For each list I want insertion at an index, replacement at an index, removal by value, removal by index, a move from one index to another, and a clear. For reading I want a way to get only the elements of a given subtype, returned in order.

I considered making the getters return copies or unmodifiable views, so that all editing has to go through the trigger. That would change what existing callers get. The local and cloud add-or-update tasks and the utility that packs frames all read these getters, and the getter comment promises live access. I leave the getters exactly as they are, and the new methods work on the same stored list. Edits made through them and edits made through a list a caller already holds stay consistent with each other.

The insert methods follow addAction. They create the list if it is null and then call add(index, element), so the usual List contract applies. An index equal to the size appends, and any other index outside the list throws IndexOutOfBoundsException. With actions [A, B], insertAction(0, C) gives [C, A, B]. Today the only choice is addAction(C), which gives [A, B, C], and then the caller has to fix the order by hand.

Replace, remove-by-index and move need an existing element at each index they touch. I route them through one small static helper that computes the size as zero for a null list and throws IndexOutOfBoundsException with the index and size in the message. Without it, a null list would give a NullPointerException and a populated list would give the underlying list's own exception, and the same mistake would surface in two different ways. Remove-by-value and clear treat a null list as already empty and do nothing. Removing something that is not there has nothing to report, and the result of the call is the same either way.

Remove-by-value delegates to List.remove(Object), so it removes the first element that compares equal. For the elements that means their model equality, not identity, which matches how isFieldEquals compares the lists through CommonUtil.isObjEquals. I keep remove-by-index as a separately named method instead of overloading remove with an int. An int argument would be too easy to confuse with an element once someone adds a remove overload for boxed values or similar.

The move is written once as a generic helper shared by both lists. It checks both indexes against the current size, takes the element out at fromIndex and puts it back at toIndex, and does nothing when the two are equal. The meaning I pin down is that the moved element ends up at toIndex in the resulting list. With actions [A, B, C, D], moveAction(0, 2) removes A to get [B, C, D] and inserts it at 2, giving [B, C, A, D], so A sits at index 2 as asked. moveAction(3, 0) gives [D, A, B, C]. Because toIndex is checked against the size before removal, it can never point past the end of the shortened list.

The typed lookups build a new ArrayList. They walk the stored list in order and keep elements for which type.isInstance is true, casting them through type.cast. The result is a fresh list, so a caller can sort or trim it without affecting the trigger, and a null stored list gives an empty result instead of a failure. I give the lookups their own names instead of overloading getActions and getConditions with a Class parameter. The existing no-argument calls would still compile either way, but a same-named method that returns a copy next to one that returns the live list invites exactly the confusion the getter comment warns about.

Null elements get the same treatment addAction already gives them. The new element parameters carry @NotNull, and there is no runtime check. putJson skips null entries anyway, so a stray null is not written out. The new methods mutate the stored list in place, just as addAction does. A trigger produced by a shallow copy shares its lists with the source, and copy already documents that, so an edit shows up in both, exactly as an append through addAction does today. I leave that as it is and do not quietly change copy semantics.

Nothing about the wire or stored format moves. putJson and generateInstance are untouched, so a reordered action list serialises in its new order under the same keys. isFieldEquals compares the lists with order included, so two triggers that differ only in action order stay unequal, as they should. generateHashCode uses only the id and the enable flag, so list edits never change a trigger's hash.

Two comments need updating. The class header should mention that the lists can now be edited by position. The comment on setConditions currently names addCondition as the way to extend the list, which is no longer the whole story, so it should point to the insert, replace, remove and move methods as well. The getter comments about live access stay true as they stand.

A test should pin down several behaviours on a trigger with a few real actions, such as a data point action and a linkage action, and a delay condition. Insert at 0 and at size gives the expected order. Replace and remove-by-index leave the neighbours in place. Move forwards and backwards gives the two orders shown above. An index of -1 or of the size on replace, remove-by-index and move throws IndexOutOfBoundsException, including when the list was set to null. Remove-by-value and clear are no-ops on a null list. The typed lookup returns only the delay condition and comes back empty on a null list. Finally, toJsonObj after a move should list the actions in the new order.

@@ -3,8 +3,9 @@
  * ordered lists of conditions and actions. It overrides the AbsTransmitModel hooks copy,
  * generateInstance, putJson, isFieldEquals and generateHashCode. JSON condition and action entries
  * are parsed one by one through XLinkTriggerUtil, and each element's toJsonObj produces them on
- * output. Setters return this so calls can be chained. The deprecated Builder sets the same fields
- * except the id.
+ * output. Setters return this so calls can be chained. Both lists can also be edited by position
+ * (insert, replace, remove, move, clear) and filtered by element type. The deprecated Builder sets
+ * the same fields except the id.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -225,6 +226,58 @@
         return this;
     }
 
+    /**
+     * Inserts the action at the given position, shifting later actions back. An index equal to the
+     * current size appends like addAction; any other index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public XLinkTrigger insertAction(int index, @NotNull XLinkTriggerAction action) {
+        if (mActions == null) {
+            mActions = new ArrayList<>();
+        }
+        mActions.add(index, action);
+        return this;
+    }
+
+    public XLinkTrigger replaceAction(int index, @NotNull XLinkTriggerAction action) {
+        checkIndex(mActions, index);
+        mActions.set(index, action);
+        return this;
+    }
+
+    /**
+     * Removes the first action equal to the given one. Nothing happens when none matches or the
+     * list is null.
+     */
+    public XLinkTrigger removeAction(XLinkTriggerAction action) {
+        if (mActions != null) {
+            mActions.remove(action);
+        }
+        return this;
+    }
+
+    public XLinkTrigger removeActionAt(int index) {
+        checkIndex(mActions, index);
+        mActions.remove(index);
+        return this;
+    }
+
+    /**
+     * Moves the action at fromIndex so that it ends up at toIndex, shifting the actions in between
+     * by one place. For example [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D].
+     */
+    public XLinkTrigger moveAction(int fromIndex, int toIndex) {
+        moveItem(mActions, fromIndex, toIndex);
+        return this;
+    }
+
+    public XLinkTrigger clearActions() {
+        if (mActions != null) {
+            mActions.clear();
+        }
+        return this;
+    }
+
     public XLinkTrigger addCondition(@NotNull XLinkTriggerCondition condition) {
         if (mConditions == null) {
             mConditions = new ArrayList<>();
@@ -233,9 +286,49 @@
         return this;
     }
 
+    public XLinkTrigger insertCondition(int index, @NotNull XLinkTriggerCondition condition) {
+        if (mConditions == null) {
+            mConditions = new ArrayList<>();
+        }
+        mConditions.add(index, condition);
+        return this;
+    }
+
+    public XLinkTrigger replaceCondition(int index, @NotNull XLinkTriggerCondition condition) {
+        checkIndex(mConditions, index);
+        mConditions.set(index, condition);
+        return this;
+    }
+
+    public XLinkTrigger removeCondition(XLinkTriggerCondition condition) {
+        if (mConditions != null) {
+            mConditions.remove(condition);
+        }
+        return this;
+    }
+
+    public XLinkTrigger removeConditionAt(int index) {
+        checkIndex(mConditions, index);
+        mConditions.remove(index);
+        return this;
+    }
+
+    public XLinkTrigger moveCondition(int fromIndex, int toIndex) {
+        moveItem(mConditions, fromIndex, toIndex);
+        return this;
+    }
+
+    public XLinkTrigger clearConditions() {
+        if (mConditions != null) {
+            mConditions.clear();
+        }
+        return this;
+    }
+
     /**
      * The incoming list goes through CommonUtil.filterColletionExceptNotNull before it is stored.
-     * addCondition is the way to extend the current list.
+     * addCondition, insertCondition, replaceCondition, removeCondition, removeConditionAt and
+     * moveCondition edit the current list in place instead.
      */
     public XLinkTrigger setConditions(List<XLinkTriggerCondition> conditions) {
         mConditions = CommonUtil.filterColletionExceptNotNull(conditions);
@@ -279,6 +372,34 @@
         return mActions;
     }
 
+    /**
+     * Returns, in order, the conditions that are instances of the given type. The result is a new
+     * list, empty when the stored list is null, so changing it leaves this trigger untouched.
+     */
+    public <T extends XLinkTriggerCondition> List<T> getConditionsOfType(@NotNull Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (mConditions != null) {
+            for (XLinkTriggerCondition condition : mConditions) {
+                if (type.isInstance(condition)) {
+                    result.add(type.cast(condition));
+                }
+            }
+        }
+        return result;
+    }
+
+    public <T extends XLinkTriggerAction> List<T> getActionsOfType(@NotNull Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (mActions != null) {
+            for (XLinkTriggerAction action : mActions) {
+                if (type.isInstance(action)) {
+                    result.add(type.cast(action));
+                }
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return mName;
     }
@@ -293,6 +414,22 @@
 
     public boolean isEnable() {
         return mEnable;
+    }
+
+    private static void checkIndex(List<?> list, int index) {
+        int size = list == null ? 0 : list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    private static <T> void moveItem(List<T> list, int fromIndex, int toIndex) {
+        checkIndex(list, fromIndex);
+        checkIndex(list, toIndex);
+        if (fromIndex != toIndex) {
+            T item = list.remove(fromIndex);
+            list.add(toIndex, item);
+        }
     }
 
     @Deprecated
